The secret listings only come one page at a time, 50 entries by default. A plugin that needs the whole vault, for example to match a saved login against a site, must write its own paging loop or ask for one very large page and hope it covers everything. Secrets past that page are silently missed.

Let plugins get every secret in one request from each of the user listings: plain, with access, with sharing info and with sharing access. Order must be kept, and a failure part way must not pass as a complete list. Existing methods, search and existing implementers stay as they are.

Every user listing here is paged. `getUserSecrets` takes `limit: Int = 50` and `offset: Int = 0` and returns one `PaginatedSecretsData`, and `getUserSecretsWithSharingInfo` has the same two parameters with the same defaults. Paging suits a scrolling list. It does not suit a caller that has to look at every secret before deciding something, and nothing beside these methods offers that caller the whole set.

The need is real in the program. The browser plugin calls `getUserSecrets(limit = 1000)` both when it loads secrets into its state and in its credential saving policy. That reads as "give me everything", but it is only a larger first page. A user with 1001 secrets has one that such a call does not return, and an implementation that caps the limit lower leaves out more. The right answer is to follow the pages until the provider says there are none left, and I don't want each plugin writing that loop with its own mistakes.

So I add one whole-vault method next to each of the four user listings, with the same result type as its paged neighbour. Returning `PaginatedSecretsData` and its relatives, instead of bare lists, lets a caller swap one call for the other and keep its handling of the result. I leave search alone: search results are normally shown a page at a time, and the gap that matters is the vault listing.

These have to be interface members with bodies, not abstract ones. The browser plugin's tests contain an in-memory implementation of `SecretDataProvider`, and the host has its own; an abstract addition would stop both from compiling. Extension functions would also avoid that, but a host with a cheaper way to read the whole vault could not override them. One thing still to check is how an already built host behaves with newer interface members, since that probably depends on how the module compiles interface defaults.

The loop itself belongs in one place. Four copies would differ only in the method called and the type built, so a private generic function, `collectPages`, takes a suspending fetch by offset and returns the joined entries with the last `hasMore` flag. Each public method supplies its own paged counterpart as the fetch. That matters for the access variants: if a host overrides `getUserSecretsWithAccess` to give real access levels, `getAllUserSecretsWithAccess` picks them up, which it would not do if it wrapped the plain listing again.

The next offset is the number of entries collected so far, not the previous offset plus `pageSize`. For full pages the two are equal. They part when a provider returns fewer entries than asked for and still reports more, most likely because it caps the limit. Take 250 secrets, a `pageSize` of 200 and a cap of 100: stepping by 200 reads entries 0 to 99 and 200 to 249 and loses the hundred in between, whereas stepping by the count asks at 0, 100 and 200 and gets them all. The cost is that a provider which filters rows after cutting the page could repeat an entry, and I prefer a repeat to a silent loss.

The ordinary case is simple. With 120 secrets, `getUserSecrets()` returns the first 50 and the caller has to ask again for the rest. `getAllUserSecrets()` requests offsets 0, 50 and 100, receives 50, 50 and 20 entries, and returns all 120 in that order with `hasMore` false. An empty vault takes one request and gives an empty successful result.

Failure must not look like completeness. If the page at offset 50 fails, the walk returns that same failure and drops the 50 entries it already holds. Handing back a partial list as a success would bring back the very problem I am solving, only harder to notice. Exceptions thrown by the provider are not caught in the loop, so cancellation of the calling coroutine propagates normally.

The loop also needs a way out if a provider returns an empty page while claiming there is more, because the offset would then never move. It stops there and passes the flag on as true, so the result does not claim to be complete. A `pageSize` of 0 most likely ends the same way, after one request. The walk is not a snapshot, though: a secret created or deleted between two pages may be repeated or skipped, just as with a hand-written loop over offsets.

Tests should use a fake provider that records its offsets. They should pin down the 120-entry walk with its three requests, the capped provider, a failure on the second page coming back unchanged, and the empty page with `hasMore` true ending after one request. One more should override `getUserSecretsWithAccess` and confirm that the whole-vault variant returns the overridden access data. Existing calls keep their signatures, so the present callers need no change and can move over when it suits them.

@@ -20,6 +20,21 @@
     suspend fun getUserSecrets(limit: Int = 50, offset: Int = 0): Result<PaginatedSecretsData>
 
     /**
+     * Get all of the authenticated user's secrets, following [getUserSecrets] to its last page.
+     *
+     * If any page fails, that failure is returned and no partial list is given. hasMore is true
+     * only if the provider sent an empty page while still reporting more.
+     *
+     * @param pageSize Number of items to request per page
+     * @return Result with the entries of every page, in order
+     */
+    suspend fun getAllUserSecrets(pageSize: Int = 50): Result<PaginatedSecretsData> {
+        return collectPages { offset ->
+            getUserSecrets(pageSize, offset).map { it.data to it.hasMore }
+        }.map { (entries, hasMore) -> PaginatedSecretsData(data = entries, hasMore = hasMore) }
+    }
+
+    /**
      * Get authenticated user's secrets with access level information.
      *
      * Default implementation wraps [getUserSecrets], giving each entry the
@@ -42,6 +57,15 @@
     }
 
     /**
+     * Same as [getAllUserSecrets], but follows the pages of [getUserSecretsWithAccess].
+     */
+    suspend fun getAllUserSecretsWithAccess(pageSize: Int = 50): Result<PaginatedSecretsWithAccessData> {
+        return collectPages { offset ->
+            getUserSecretsWithAccess(pageSize, offset).map { it.data to it.hasMore }
+        }.map { (entries, hasMore) -> PaginatedSecretsWithAccessData(data = entries, hasMore = hasMore) }
+    }
+
+    /**
      * Get authenticated user's secrets with sharing information.
      *
      * @param limit Maximum number of items per page
@@ -52,6 +76,15 @@
         limit: Int = 50,
         offset: Int = 0
     ): Result<PaginatedSecretsWithSharingData>
+
+    /**
+     * Same as [getAllUserSecrets], but follows the pages of [getUserSecretsWithSharingInfo].
+     */
+    suspend fun getAllUserSecretsWithSharingInfo(pageSize: Int = 50): Result<PaginatedSecretsWithSharingData> {
+        return collectPages { offset ->
+            getUserSecretsWithSharingInfo(pageSize, offset).map { it.data to it.hasMore }
+        }.map { (entries, hasMore) -> PaginatedSecretsWithSharingData(data = entries, hasMore = hasMore) }
+    }
 
     /**
      * Get authenticated user's secrets with sharing access information.
@@ -75,6 +108,15 @@
     }
 
     /**
+     * Same as [getAllUserSecrets], but follows the pages of [getUserSecretsWithSharingAccess].
+     */
+    suspend fun getAllUserSecretsWithSharingAccess(pageSize: Int = 50): Result<PaginatedSecretsWithSharingAccessData> {
+        return collectPages { offset ->
+            getUserSecretsWithSharingAccess(pageSize, offset).map { it.data to it.hasMore }
+        }.map { (entries, hasMore) -> PaginatedSecretsWithSharingAccessData(data = entries, hasMore = hasMore) }
+    }
+
+    /**
      * Search user's secrets.
      *
      * @param query Search query string
@@ -175,3 +217,20 @@
      */
     suspend fun unshareSecret(request: UnshareSecretRequestData): Result<Unit>
 }
+
+/**
+ * Joins the entries of all pages, paired with the hasMore flag of the last page fetched.
+ */
+private suspend fun <E> collectPages(
+    fetchPage: suspend (offset: Int) -> Result<Pair<List<E>, Boolean>>
+): Result<Pair<List<E>, Boolean>> {
+    val entries = mutableListOf<E>()
+    while (true) {
+        // The offset is the number of entries received, not a multiple of the page size, so
+        // nothing is skipped when the provider returns fewer entries than requested.
+        val (page, hasMore) = fetchPage(entries.size).getOrElse { return Result.failure(it) }
+        entries += page
+        // An empty page would leave the offset where it is, so stop even if more is reported.
+        if (!hasMore || page.isEmpty()) return Result.success(entries to hasMore)
+    }
+}
